Thumbnail loading for file lists does more disk work than it needs. When an entry has no usable cached thumbnail yet, which is the common case on first display, the cache lookup still runs a failing image decode and a metadata read that throws and prints a stack trace before falling back to generation. Generation then goes through a create, delete and create round trip on the cache file. For every JPEG it also rewrites the whole cache file to copy an orientation tag that changes nothing for most photos. Thumbnails should come back identical, with less I/O per entry.

The thumbnail path runs once per list entry, so its per-call cost matters. getThumbnail and getThumbnailDrawable call readThumbnail first and call setThumbnail only when that gives null. readThumbnail builds the cache path, decodes it with BitmapFactory.decodeFile, and then always constructs an ExifInterface on the same path to read the orientation. For a missing cache file the decode fails, and the ExifInterface constructor throws when it tries to open the file. The catch block calls printStackTrace, so every entry without a cache pays for a stack trace being built and written to the log. An empty cache file, which setThumbnail deliberately leaves behind after a failed generation, also gets a full decode attempt and an EXIF parse that cannot find anything useful.

My fix is a single length check on the cache file before anything else. File.length returns 0 both for a missing file and for an empty one, and neither can ever decode to a bitmap, so one stat call replaces the failed decode and the throwing EXIF read. After that, the EXIF header only needs parsing once a bitmap has actually decoded. If a corrupt cache decodes to null, rotate would pass the null straight through anyway, so skipping the EXIF read in that case gives the same result.

In setThumbnail the cache file is prepared by calling createNewFile, and when that returns false, by calling delete and then createNewFile again. Only after that does it open a FileOutputStream, and only when there is a bitmap. A FileOutputStream already creates a missing file and truncates an existing one. So I open the stream unconditionally in place of the round trip. When bitmap is null, the stream is simply closed in the existing finally block and leaves an empty file. That is exactly the state the old code produced, so the documented retry-on-next-call behaviour stays. If the .thumb directory cannot be created, the stream constructor throws FileNotFoundException instead of createNewFile throwing IOException. Both catches log the same tag and message, so the outcome is the same.

The larger cost is the EXIF step for JPEG sources. Today, for every jpg or jpeg name, it reads the source orientation, opens a second ExifInterface on the freshly written cache, copies the tag and calls saveAttributes, which rewrites the whole cache file. This happens even when the orientation is normal or absent. When readThumbnail reads the file back, only getDegreesForRotation matters, and that gives non-zero only for ROTATE_90, ROTATE_180 and ROTATE_270. Everything else, including a missing tag read with the default 0, maps to 0, and rotate treats 0 as no change. A cache file without the tag therefore reads back exactly like one that carries a normal or mirrored tag. I compute the degree once, and only when it is non-zero do I rotate the returned bitmap and copy the tag into the cache. The JPEG that Bitmap.compress writes carries no orientation of its own, so leaving the tag out really does read as 0.

I considered keeping the tag copy and only dropping the redundant rotate call. But rotate with 0 is already cheap, and the expense is saveAttributes, so the condition has to guard the rewrite. I also considered skipping the cache write entirely when generation fails, so that the empty file is never created. That would change the documented behaviour that the next getThumbnail call retries generation, and setInfo also treats an existing cache file as "already done". So I leave that contract alone.

I also close the output stream right after compress and set it to null, before any ExifInterface opens the cache file. The old code reopened and rewrote the file while the stream was still open. That worked only because FileOutputStream is unbuffered. Closing first is cleaner, and the finally block still closes the stream in the null-bitmap and exception paths. An IOException from that early close falls into the existing IOException catch.

Take /sdcard/DCIM/a.jpg with normal orientation and no cache. Today readThumbnail fails to decode /sdcard/DCIM/.thumb/a.jpg.jpg, the ExifInterface throws and its stack trace is printed, and null comes back. setThumbnail then runs createNewFile, compresses, reads the source tag, rotates by 0, opens the cache with ExifInterface, writes the tag and rewrites the file. After the change, readThumbnail returns null after one length check. setThumbnail opens the stream, compresses, closes, reads the source tag, gets degree 0 and stops. The returned bitmap is the same, and a later readThumbnail decodes the cache and rotates by 0 in both cases.

For a photo whose source orientation is ROTATE_90, both versions rotate the returned bitmap by 90 and store the orientation tag in the cache. readThumbnail then rotates the cached pixels by 90 on each read, as before. For a music file without artwork, both versions leave an empty cache file. The new readThumbnail turns it away with the length check instead of a decode and an EXIF read, and generation is retried as it was before.

Comments have to follow the code. The note on the create/delete dance goes away. The readThumbnail doc should describe the length check and the conditional EXIF parse. The compress comment should say the tag is copied only when it is needed. The comment in getThumbnailDrawable that calls readThumbnail "only a file decode" should mention the cheap check as well.

A test should pin down a few things. Missing and empty cache files make readThumbnail return null and getThumbnail regenerate. A JPEG with normal orientation yields a cache file without an orientation tag, while a ROTATE_90 or ROTATE_270 source yields one with the tag. Thumbnails read back from the cache have the same dimensions and orientation as before. A failed generation still leaves an empty cache file.

@@ -313,32 +313,38 @@
             // mkdir creates only the last folder and simply returns false when ".thumb" already
             // exists, which is the usual case after the first thumbnail.
             dir.mkdir();
-            // createNewFile returns false for an existing file, which is then deleted and
-            // recreated so the stream writes into an empty file. This runs even when bitmap is
-            // null, leaving an empty cache file that readThumbnail decodes to null, so the next
+            // Opening the stream creates a missing cache file and truncates an existing one, so
+            // no create, delete and create round trip is needed. This runs even when bitmap is
+            // null, leaving an empty cache file that readThumbnail turns away as null, so the next
             // getThumbnail call tries generation again.
-            if (!file.createNewFile()) {
-                file.delete();
-                file.createNewFile();
-            }
+            fos = new FileOutputStream(file);
             if (bitmap == null) {
                 Log.d(TAG, "bitmap is null !!");
             } else {
-                fos = new FileOutputStream(file);
                 // The JPEG is written before any rotation, so the cache holds unrotated pixels
-                // plus the orientation tag copied below, and readThumbnail rotates again on every
-                // read.
+                // plus the orientation tag copied below when one is needed, and readThumbnail
+                // rotates again on every read.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Closed here so that the EXIF rewrite below works on a complete, released file.
+                fos.close();
+                fos = null;
                 // Only JPEG sources are checked for an EXIF orientation; the bitmap returned to
                 // the caller is rotated now, while the cached copy is rotated by its tag later.
                 if (mFileName.toLowerCase().endsWith("jpg") || mFileName.toLowerCase().endsWith("jpeg")) {
                     ExifInterface exif = new ExifInterface(mAbsolutePath);
                     if (exif != null) {
-                        bitmap = rotate(bitmap, getDegreesForRotation(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)));
-                        ExifInterface newexif = new ExifInterface(path + "/" + mFileName + ".jpg");
-                        if (newexif != null) {
-                            newexif.setAttribute(ExifInterface.TAG_ORIENTATION, exif.getAttribute(ExifInterface.TAG_ORIENTATION));
-                            newexif.saveAttributes();
+                        int degree = getDegreesForRotation(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+                        // readThumbnail rotates only for 90, 180 or 270 degrees, so a cache without
+                        // the tag reads back like one carrying a normal, mirrored or missing
+                        // orientation. saveAttributes rewrites the whole file, so it runs only when
+                        // the tag changes what is read back.
+                        if (degree != 0) {
+                            bitmap = rotate(bitmap, degree);
+                            ExifInterface newexif = new ExifInterface(path + "/" + mFileName + ".jpg");
+                            if (newexif != null) {
+                                newexif.setAttribute(ExifInterface.TAG_ORIENTATION, exif.getAttribute(ExifInterface.TAG_ORIENTATION));
+                                newexif.saveAttributes();
+                            }
                         }
                     }
                 }
@@ -465,8 +471,8 @@
     }
 
     public Drawable getThumbnailDrawable() {
-        // Cache first: readThumbnail is only a file decode, while setThumbnail may open the media
-        // file and rewrites the cache.
+        // Cache first: readThumbnail costs one length check when no usable cache exists and a
+        // small decode otherwise, while setThumbnail may open the media file and rewrites the cache.
         Bitmap bitmap = readThumbnail();
         if (bitmap == null) {
             bitmap = setThumbnail();
@@ -641,10 +647,11 @@
     }
 
     /**
-     * Returns null without touching disk when the path or name is missing. decodeFile gives null
-     * for a missing or empty cache file and rotate passes null through, so callers fall back to
-     * setThumbnail. The cached orientation tag that setThumbnail copied decides the rotation, and
-     * any exception is logged and yields whatever was decoded so far.
+     * Returns null without touching disk when the path or name is missing, and after a single
+     * length check when the cache file is missing or empty, the state setThumbnail leaves after a
+     * failed generation; callers then fall back to setThumbnail. The EXIF header is parsed only
+     * once a bitmap has decoded, and the cached orientation tag that setThumbnail copied decides
+     * the rotation. Any exception is logged and yields whatever was decoded so far.
      */
     public Bitmap readThumbnail() {
         Bitmap bm = null;
@@ -652,15 +659,24 @@
             return bm;
         }
         String cachePath = mAbsolutePath.substring(0, mAbsolutePath.lastIndexOf("/")) + "/.thumb/" + mFileName + ".jpg";
+        // File.length gives 0 for a missing file as well as an empty one, so this one call stands
+        // in for a failed decode plus an ExifInterface that throws and prints a stack trace for
+        // every entry that has no usable cache yet.
+        if (new File(cachePath).length() == 0) {
+            return bm;
+        }
         // Cached thumbnails are already small, so they are decoded at full size even if the photo
         // path left another sample size in the shared options.
         options.inSampleSize = 1;
         try {
             bm = BitmapFactory.decodeFile(cachePath, options);
-            ExifInterface exif = new ExifInterface(cachePath);
-            if (exif != null) {
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                bm = rotate(bm, getDegreesForRotation(orientation));
+            // A corrupt cache decodes to null, and there is nothing to rotate then.
+            if (bm != null) {
+                ExifInterface exif = new ExifInterface(cachePath);
+                if (exif != null) {
+                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+                    bm = rotate(bm, getDegreesForRotation(orientation));
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
